Photos taken with the phone camera often come out sideways (or upside down) after we shrink them for upload, for example on the certification and profile screens. Many cameras store the picture in sensor orientation and only record an EXIF orientation tag. The scaled JPEG copy we write drops that tag, so the server and everyone else see the raw, unturned pixels. The scaled copies produced for upload should show the picture the way the user saw it, including the mirrored orientations. Pictures without orientation information should come out exactly as they do now.

Today `scaledCopy` makes both the `decodeFile` and the `compressImage` copies in the same way. It reads the bounds and doubles `inSampleSize` until the longest side divided by the sample is no more than `MAX_SIDE`. It decodes the file at that sample and writes the bitmap out with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)` into a fresh file under the `MSD` directory. Nothing in that path looks at the source file's EXIF metadata.

That is the cause of the sideways uploads. `BitmapFactory.decodeFile` returns pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. A gallery or viewer shows the original photo the right way up because it honours the tag. The copy has lost the tag and keeps the sideways pixels, so it is shown as stored. Any camera that writes rotated-by-tag JPEGs therefore produces wrongly turned uploads. The Attestation and ChangeInfoActivity screens run their picked or captured photos through `decodeFile` before upload, so they are affected.

Take a typical example: a 4000 by 3000 photo held in portrait with orientation 6, which means rotate 90. Under the present lines the loop goes from sample 1 (4000 is more than 1024) to 2 (2000 is still more) to 4 (1000 is not), so the decoded bitmap is 1000 by 750. It is saved landscape, and the result lies on its side. Under the new lines the same 1000 by 750 bitmap is turned by 90 degrees before compression, and the saved file is 750 by 1000 and upright. A file with no orientation tag, or tag 1, still decodes to the same bitmap and is written unchanged.

The fix is to bake the orientation into the pixels before compressing. Writing the tag into the new file is the other option, but it only helps viewers that read EXIF, and the server and other clients probably do not all do so. `scaledCopy` is the single place both public helpers go through, so turning the bitmap there right after the null check fixes `decodeFile` and `compressImage` together. The sample-size loop needs no change: it uses `Math.max` of width and height, and rotation only swaps the two, so the longest side stays within `MAX_SIDE`.

I read the tag with the platform's `android.media.ExifInterface`, which has existed since long before any SDK level this app cares about. Its constructor takes a path and throws `IOException`, which I catch and print in the file's usual style; the picture is then treated as needing no turn. I build a `Matrix` for each of the seven orientations that need a turn. Rotate 90, 180 and 270 become `setRotate` with 90, 180 and -90. The two flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse become a rotate of 90 or -90 followed by `postScale(-1, 1)`. Handling only the three pure rotations would be less code, but front cameras on some devices do write the mirrored values, and a half-handled tag would still leave those uploads wrong. Normal, undefined and any unknown value return no matrix, so the bitmap passes through untouched.

The turn itself uses `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering on. Because the bitmap has already been sampled down to at most 1024 on a side, the extra copy is small. A full-size decode would be another matter. If `createBitmap` hands back a different bitmap, the original is recycled at once. The returned one is then assigned back to the local `bitmap`, so the existing `finally` block recycles the turned copy as before. If the copy cannot be allocated, I catch `OutOfMemoryError` and keep the unturned bitmap. The upload then looks as it does today instead of failing, and the early `return ""` paths keep their meaning.

Edge cases: PNGs and other files without EXIF either throw, and are caught, or report the default orientation; both give no matrix. A missing or non-file path never reaches this code, because the guard at the top of `scaledCopy` returns "" first. `bmpToByteArray` works on an in-memory bitmap with no source file, so it stays as it is. The share code that uses it is unaffected.

The two public doc comments say the copy is scaled down; I extend them to say it is also upright, so that callers know the orientation tag has been applied. The rest of the file needs only two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Names, signatures and the "" failure result stay as they are, so every caller compiles and behaves as before, except that its pictures now come out the right way up.

A test should cover several cases. A JPEG tagged 6 at 4000 by 3000 should give a saved file that decodes to 750 by 1000, and one tagged 8 should give the same size turned the other way. One tagged 3 should keep 1000 by 750 with its pixels turned half round. A mirrored tag such as 2 should come out flipped left to right. An untagged file should keep its 1000 by 750 landscape shape, and a file that cannot be decoded should still give "".

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 
@@ -27,12 +29,12 @@
 		return instance;
 	}
 
-	/** A scaled-down JPEG copy of the picture for upload; its path, or "" when it cannot be read. */
+	/** A scaled-down, upright JPEG copy of the picture for upload; its path, or "" when it cannot be read. */
 	public static String decodeFile(String path) {
 		return scaledCopy(path, 80);
 	}
 
-	/** A scaled-down copy saved at the given JPEG quality; its path, or "" when it cannot be read. */
+	/** A scaled-down, upright copy saved at the given JPEG quality; its path, or "" when it cannot be read. */
 	public String compressImage(String path, int quality) {
 		return scaledCopy(path, quality);
 	}
@@ -45,6 +47,66 @@
 			bmp.recycle();
 		}
 		return out.toByteArray();
+	}
+
+	/** The matrix that turns the picture at path upright by its EXIF orientation, or null when none is needed. */
+	private static Matrix uprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap decoded from path turned upright; recycles the given one when a new one is made. */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		Matrix matrix = uprightMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static String scaledCopy(String path, int quality) {
@@ -64,6 +126,7 @@
 		if (bitmap == null) {
 			return "";
 		}
+		bitmap = upright(bitmap, path);
 		File dir = new File(Environment.getExternalStorageDirectory(), "MSD");
 		dir.mkdirs();
 		File out = new File(dir, "s" + System.currentTimeMillis() + ".jpg");
